A failure while starting location updates, such as a missing or broken location client, crashes the startup screen before it routes anywhere, even though location is optional. Startup should survive it and record why. A user signed out for having no monthly budget should leave a logged reason.

initLocation takes the application's shared mLocationClient, sets its options and calls start() with no protection. onCreate calls it before the delayed routing runnable is posted. So if mLocationClient is null, or setLocOption or start throws, the exception leaves onCreate. The splash screen dies and goHomeOrLogin is never scheduled. Location is only a side feature here, yet its failure blocks the user from reaching login or the main screen.

I guard initLocation itself rather than wrapping the call in onCreate. That keeps onCreate's flow readable and keeps the reason local. A null client gets its own message and an early return, so it stays distinct from an exception raised by the location library. Any exception from setLocOption or start is caught and logged with its message through LogTool.i, the logging helper the file already uses. Then onCreate goes on to initViewManager and posts the routing runnable as before. I catch Exception rather than a narrower type because the library documents no specific failures.

The second gap is in goHomeOrLogin. When getMonthBudgetList returns an empty list, the user is logged out and sent to LoginActivity with nothing recorded. The neighbouring failed-auto-create branch does log "自动设置月度预算失败". I add a matching LogTool.i line, including the user id, before logoutUser, so a forced sign-out can be traced. The routing itself is unchanged: same logout, same LoginActivity transition.

For example, with mLocationClient null, today's code throws a NullPointerException at locClient.setLocOption and the screen never routes. With the new code, "定位客户端未初始化，跳过定位" is logged, and after 1000 ms goHomeOrLogin runs normally. For a signed-in user with zero monthly budgets, today they land on login silently. Now the log shows the user id and the reason first. A test should pin that a throwing or absent location client still leads to the delayed routing, and that the empty-budget path still ends at LoginActivity.

@@ -82,8 +82,17 @@
 		option.setPoiNumber(10);
 		option.disableCache(true);
 		LocationClient locClient = MmApplication.getInstance().mLocationClient;
-		locClient.setLocOption(option);
-		locClient.start();
+		// Location is optional here; a failure must not stop the splash from routing onwards.
+		if (locClient == null) {
+			LogTool.i("定位客户端未初始化，跳过定位");
+			return;
+		}
+		try {
+			locClient.setLocOption(option);
+			locClient.start();
+		} catch (Exception e) {
+			LogTool.i("启动定位失败: " + e.getMessage());
+		}
 	}
 
 	private void initViewManager() {
@@ -117,6 +126,7 @@
 				ArrayList<Budget> list = db.getMonthBudgetList(UserManager.getUserId());
 				// A user with no monthly budget at all is signed out and sent back to login.
 				if(list.size() == 0){
+					LogTool.i("用户" + UserManager.getUserId() + "没有月度预算，退出登录");
 					UserManager.logoutUser();
 					ActivityUtil.next(SplashActivity.this, LoginActivity.class,R.anim.fade_in, R.anim.fade_out,true);
 				}else{
